The emergency open and emergency close toggles follow the same rule, but that rule is written out twice with the two buttons swapped, including the condition for sending a cancel. A fix to one side can easily miss the other and leave the pair inconsistent. State the rule once for both toggles, keeping exactly the same callbacks in the same order for every tap.

The two toggles each get their own anonymous listener, and the bodies are mirror images. When its toggle becomes checked, each listener unchecks the opposite one and then sends its command through saasCallBack. When its toggle becomes unchecked, it sends onEmergencyCancel only if the opposite one is unchecked too. The only real differences are which button counts as the opposite and whether the command is onEmergencyOpen or onEmergencyClose. The subtle part, the cancel condition, exists twice, and the second copy is explained only as a mirror of the first. Since these callbacks ask for an emergency open or close, I don't want the halves drifting apart.

I'll use one listener, held in a local variable in initAction and attached to both buttons. It works out its side by comparing buttonView with toggle_btn_on, and derives the opposite toggle from that. Another way is a helper method taking the toggle, its opposite and an action to run, but each call would then need its own wrapper around the open or close callback, which brings back some of the repetition. Having the fragment implement the listener interface would also work, but it would add a public method for something that only matters while wiring these two buttons. I'm keeping the anonymous class form that is already used here, so nothing depends on lambda support in the build.

The order inside the checked branch has to stay: clear the opposite toggle first, send the command second. Take "off" checked and the user checking "on". Today the "on" listener unchecks "off", whose listener runs with isChecked false, finds "on" already checked and sends nothing; then onEmergencyOpen goes out. With the shared listener, the nested call arrives with toggle_btn_off as buttonView, so the opposite is toggle_btn_on, which is checked, and cancel is skipped again. The outer call keeps its own local values, so it still sends onEmergencyOpen, and that is the only callback.

Now take "on" checked, "off" unchecked, and the user unchecking "on". Both versions see isChecked false and an unchecked opposite, so exactly one onEmergencyCancel goes out. The null check on saasCallBack still guards every send, and with a null callback the toggles still clear each other. The comparison relies on the listener being attached to these two buttons only, which holds because both attachments sit right after it. The parent creates this fragment and calls setOnRtcMode with true and false; that contract is unaffected.

The comment has to change as well, since it describes the "on" side alone and the mirror remark loses its subject. A test should use a recording parent and pin the full callback sequence: checking "on" from idle gives only open, checking "off" from idle gives only close, switching in either direction gives only the new command, and unchecking the active toggle gives a single cancel. Checking both directions matters most, because a mistake in picking the opposite button would show up there.

@@ -54,40 +54,32 @@
         tv_open.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_screen_shot.setOnClickListener(this);
-        // Checking "on" clears "off" first; off's listener then sees "on" already checked and
-        // skips cancel, so switching from off to on sends only onEmergencyOpen. Cancel goes out
-        // only when "on" is unchecked while "off" is also unchecked.
-        toggle_btn_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both toggles. Checking one clears the other first; the nested call for the
+        // other then sees this one already checked and skips cancel, so switching sends only the
+        // new open or close command. Cancel goes out only when both end up unchecked.
+        CompoundButton.OnCheckedChangeListener emergencyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isOpenToggle = buttonView == toggle_btn_on;
+                ToggleButton otherToggle = isOpenToggle ? toggle_btn_off : toggle_btn_on;
                 if (isChecked) {
-                    toggle_btn_off.setChecked(false);
+                    otherToggle.setChecked(false);
                     if (saasCallBack != null) {
-                        saasCallBack.onEmergencyOpen();
+                        if (isOpenToggle) {
+                            saasCallBack.onEmergencyOpen();
+                        } else {
+                            saasCallBack.onEmergencyClose();
+                        }
                     }
-                } else if (!toggle_btn_off.isChecked()) {
+                } else if (!otherToggle.isChecked()) {
                     if (saasCallBack != null) {
                         saasCallBack.onEmergencyCancel();
                     }
                 }
             }
-        });
-        // Mirror of the "on" toggle: checking "off" clears "on" and sends onEmergencyClose.
-        toggle_btn_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle_btn_on.setChecked(false);
-                    if (saasCallBack != null) {
-                        saasCallBack.onEmergencyClose();
-                    }
-                } else if (!toggle_btn_on.isChecked()) {
-                    if (saasCallBack != null) {
-                        saasCallBack.onEmergencyCancel();
-                    }
-                }
-            }
-        });
+        };
+        toggle_btn_on.setOnCheckedChangeListener(emergencyListener);
+        toggle_btn_off.setOnCheckedChangeListener(emergencyListener);
     }
 
     /**
